The debug screen's insets listener only handles the top of the window. It sizes the status-bar spacer, but it never accounts for the bottom system inset. On devices with a navigation bar, or in edge-to-edge layouts, the bottom of the debug content can end up underneath that bar.

I'd like an opt-in way for the same listener to also pad the view it is attached to by the bottom inset. The view's own padding should be kept, repeated inset passes should not stack, and existing users should see no change.

Right now onApplyWindowInsets looks only at getSystemWindowInsetTop. When the top inset is 0, binding.statusBar is set to GONE. Any other value makes the spacer VISIBLE with a layout height equal to that inset. The header comment says outright that no bottom padding is applied. The View argument is never used beyond its null check, and the insets are returned untouched. So the bottom edge is simply not handled. Whatever sits at the bottom of the debug layout is drawn under the navigation bar whenever the window extends behind it.

I want the bottom handling to be opt-in rather than always on. The one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean, stored in a final padBottom field. Any code that probably constructs the listener today with only the fragment still compiles and still gets top-only behaviour. Nothing about the spacer logic changes. The GONE/VISIBLE branches stay exactly as they are.

The padding goes on the view the listener is attached to, which is the View parameter the method already receives. I could have reached into the binding for some bottom container instead. Only statusBar is referenced here, though, and the listener's own view is the natural target: whoever attaches the listener decides which view gets padded. Left, top and right padding are read back from the view and passed through unchanged, so only the bottom edge moves.

The subtle part is that insets are dispatched many times, for example on rotation, when the navigation bar hides or shows, or on re-attachment. Adding the inset to getPaddingBottom on every pass would keep growing the padding. So the first time padding is applied I record the view's bottom padding in baseBottomPadding, with -1 meaning not yet captured. Every later pass sets the padding to base plus the current inset. I also skip setPadding when the value is already correct, to avoid a needless layout request.

An example: a view has 16 px of bottom padding and the bottom inset is 126. Today its padding stays at 16 whatever the insets say. With the option on, the first pass sets it to 142. A second pass with 126 leaves it at 142 instead of 268. A later pass with a bottom inset of 0 brings it back to 16. With the option off, all of these leave it at 16, exactly as now.

Edge cases. The base is stored per listener instance, so sharing one instance between two views would capture only the first view's padding. That is probably not how it is used, since each fragment attaches its own listener, but the helper's comment makes the assumption clear. The bottom padding is applied after the spacer branches, so it happens whether the top inset is zero or not. The binding checks still throw before it is reached if the binding is unassigned, as before. Returning the original insets unchanged is kept, so children still see the full insets. The header comment must be rewritten, because its "no bottom padding" sentence is no longer true when the option is on.

A test should check several things. First, the one-argument constructor leaves the view's padding alone across several dispatches. Second, with the option on, the bottom padding equals the original padding plus the inset. Third, repeated dispatches with the same inset do not accumulate. Fourth, a smaller or zero inset shrinks the padding back toward the original. Finally, the returned WindowInsets is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a debug fragment's status-bar spacer from the window insets. A zero top inset
- * hides it with GONE, and any other top inset makes it VISIBLE at exactly that height. No bottom
- * padding is applied, and the insets are returned unchanged.
+ * hides it with GONE, and any other top inset makes it VISIBLE at exactly that height. By default
+ * no bottom padding is applied; when asked for, the bottom inset is added on top of the listened
+ * view's own bottom padding. The insets are returned unchanged in either case.
  */
 package app.ui;
 
@@ -15,9 +16,16 @@
 
 public final class WindowInsetsTopListener implements View.OnApplyWindowInsetsListener {
     public final DebugFragment $fragment;
+    public final boolean padBottom;
+    private int baseBottomPadding = -1;
 
     public WindowInsetsTopListener(DebugFragment debugFragment) {
+        this(debugFragment, false);
+    }
+
+    public WindowInsetsTopListener(DebugFragment debugFragment, boolean padBottom) {
         this.$fragment = debugFragment;
+        this.padBottom = padBottom;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -55,6 +63,21 @@
             layoutParams.height = windowInsets.getSystemWindowInsetTop();
             view2.setLayoutParams(layoutParams);
         }
+        if (this.padBottom) {
+            applyBottomPadding(view, windowInsets.getSystemWindowInsetBottom());
+        }
         return windowInsets;
     }
+
+    private void applyBottomPadding(View view, int bottomInset) {
+        // The view's padding before the first insets pass is kept as the base, so repeated
+        // dispatches replace the inset part instead of stacking it. One listener per view.
+        if (this.baseBottomPadding < 0) {
+            this.baseBottomPadding = view.getPaddingBottom();
+        }
+        int bottom = this.baseBottomPadding + bottomInset;
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
 }
